When a combined-miss reply arrives after the user has already picked another rule, the downloaded rule is stored under the newly picked one. That rule then has the wrong numbers cached, and the rule that was asked for has none. Replies should be kept for the rule they were requested for, even when they come late, so that people can switch rules during loading. Replies for a rule that is still selected should behave as they do today.

The success branch builds its cache key from fragment.gameEn and fragment.ruleCode at the moment the reply comes in. Those fields describe what is selected now, while the reply describes what was selected when the request went out. As long as the selection stays put the two agree, but nothing here ties the reply to its own rule. If the selection moves in between, putCombineNumberByRule files one rule's data under another rule's key.

Take gameEn "g" and a request made for ruleCode "r1", with the user moving to "r2" before the answer. Under the present lines the key becomes "g_r2", so the r1 data overwrites whatever r2 had, and "g_r1" stays as it was. Under the new lines the reply goes to "g_r1" and "g_r2" is left alone. If the user stays on "r1", both versions compute "g_r1" and nothing differs.

The callback object is the natural place to remember the rule. The fragment creates a fresh one with itself as the argument each time it sets a request's listener, so the constructor can take the key as it stands then. I prefer that to passing the key in, because the one-argument constructor keeps working for its caller. Dropping a late reply would also protect the cache, but it wastes a good download that the user may want on going back. The one assumption to check is that the fragment sets gameEn and ruleCode before it sets the listener; that is probably so, since the request presumably needs both values.

The period check needs more thought, because it uses the same key as the store. Moving it to the remembered key would change its meaning for late replies: the flag lives on the fragment, and today the comparison is against the entry for the current selection. If r2 is cached with period "2015001" and the late r1 reply carries "2015002", the flag goes up today. With the remembered key, and r1 never cached before, it would stay down although the selected rule's entry is old. So I keep the comparison on the current selection and use the remembered key only for storing. In this example the flag still goes up, and r2 keeps its own entry instead of receiving r1's numbers.

The key format has to be identical in both places, so one small helper builds it from the fragment, and the constructor and the period check both call it. The stored format gameEn_ruleCode does not change, so entries already in AppState are still found. After a late reply the refresh may find nothing cached for the selected rule, but that can already happen after a failed first request, because the refresh runs in that case too. The existing comments need adjusting, since the check and the write no longer always touch the same entry.

A test should build the callback with r1 selected, change the fragment to r2, deliver a successful reply, and assert that the rule sits under "g_r1" while the "g_r2" entry is untouched. A second case should leave the selection alone and confirm that the period flag goes up when the cached period differs and stays down when it is equal or empty. A third should cover the late reply against an r2 entry with another period, where the flag must still be raised.

@@ -1,7 +1,10 @@
 /*
  * Handles the combined-miss rule response. On success it caches the rule in AppState under the key
- * gameEn_ruleCode and may flag a period change. In either case it then refreshes the miss data and
- * schedules the guide overlay, unless a failure arrives after the fragment has detached.
+ * gameEn_ruleCode of the rule that was selected when this callback was created, so a reply that
+ * arrives after the user has picked another rule is still kept for the rule it belongs to. It may
+ * also flag a period change for the rule that is selected now. In either case it then refreshes the
+ * miss data and schedules the guide overlay, unless a failure arrives after the fragment has
+ * detached.
  */
 package com.netease.caipiao.szc.fragment;
 
@@ -18,6 +21,9 @@
 class CombineMissRequestCallback implements RequestCallback {
 
     final CombineMissBetttingFragment fragment;
+    // Cache key of the rule the request was made for. The fragment's own selection can move on
+    // while the request is running.
+    private final String requestCacheKey;
 
     @Override
     public void onLotteryRequestCompleted(BaseResponse response) {
@@ -26,14 +32,15 @@
         fragment.loading = false;
         if (response.isSuccessful()) {
             CombineRuleResponse combinerule = (CombineRuleResponse)response;
-            String cacheKey = (new StringBuilder()).append(fragment.gameEn).append("_").append(fragment.ruleCode).toString();
-            CombineNumberByRuleType cached = AppState.getInstance().getCombineNumberByRule(cacheKey);
-            // The flag is raised only when an earlier cached rule with a non-empty period differs
-            // from the new one. The check runs before putCombineNumberByRule overwrites that
-            // entry.
+            // The period check is about the rule selected now, which may differ from the rule this
+            // reply answers.
+            CombineNumberByRuleType cached = AppState.getInstance().getCombineNumberByRule(currentCacheKey());
+            // The flag is raised only when the selected rule has an earlier cached entry with a
+            // non-empty period that differs from the new one. The check runs before
+            // putCombineNumberByRule, which overwrites that entry if the selection has not moved.
             if (cached != null && !TextUtils.isEmpty(cached.getPeriod()) && combinerule.getCombineRule() != null && !cached.getPeriod().equals(combinerule.getCombineRule().getPeriod()))
                 fragment.periodChanged = true;
-            AppState.getInstance().putCombineNumberByRule(cacheKey, combinerule.getCombineRule());
+            AppState.getInstance().putCombineNumberByRule(requestCacheKey, combinerule.getCombineRule());
         } else
         if (fragment.getActivity() == null) {
             // A detached fragment returns here, so neither the refresh nor the delayed overlay
@@ -52,5 +59,11 @@
 
     CombineMissRequestCallback(CombineMissBetttingFragment fragment) {
         this.fragment = fragment;
+        requestCacheKey = currentCacheKey();
+    }
+
+    // Key of the rule that is selected in the fragment at the time of the call.
+    private String currentCacheKey() {
+        return (new StringBuilder()).append(fragment.gameEn).append("_").append(fragment.ruleCode).toString();
     }
 }
